The radio-button device list remembers the selection only as a row number. When the device list is cleared and refilled during a new scan, or changes order, the check mark stays on the same row and silently moves to whatever device now sits there, and getSelected returns that other device. The selection should stay with the device the user picked, identified by its address, and vanish if that device is no longer listed. Callers also need a way to select a known device directly and to ask which row is currently selected.

Today the adapter keeps one int, mSelectedIndex. setSelected writes it, getView checks only the row whose index equals it, and getSelected maps it back through mLeDevices.get. Nothing links the number to the device that was at that row when the choice was made. So the selection means "the device currently at row n", not "this device". For a BLE scan list that is the wrong meaning, because the list is rebuilt from whatever the radio reports. The parent adapter probably clears and refills mLeDevices on every new scan, and discovery order is not stable.

Here is a concrete case. With devices [A, B, C], setSelected(1) picks B. If the list is then refilled as [B, C], the current code still holds index 1. getView checks C and getSelected returns C, a device the user never chose. If the list shrinks to [B], index 1 matches no row and getSelected returns null, even though B is still present. After the change, the first refill checks row 0 and getSelected returns B. In the second case row 0 is checked and B is returned.

I want the selection pinned to the device's address, which is the stable identity the adapter already shows in deviceAddress through device.getAddress(). I will keep a second field, mSelectedAddress. While it is set it decides the selection, and mSelectedIndex becomes only a fallback for the time before the address is known. I considered replacing the int with a stored BluetoothDevice reference. Scans may hand out fresh objects for the same device, so comparing addresses is more robust than comparing references. Comparing strings also avoids relying on how the device class implements equality.

The constructor's defaultIndex and an out-of-range setSelected must keep working. The field comment promises that an index past the end is kept and only matches no row, and the constructor uses -1 for no selection. So the index cannot be turned into an address right away, because the row may not exist yet. A private helper handles this. When no address is pinned and mSelectedIndex falls inside the list, it reads the address of the device at that row and pins it. getSelectedIndex calls the helper first, so a default index of 0 selects the first device that appears at row 0. From then on that device stays selected even if the list later shifts. If the device at that row reports a null address, nothing gets pinned and the old positional behaviour carries on. That is the safest fallback.

setSelected(int) therefore stores the position, clears any pinned address, and tries to pin at once. A new overload setSelected(BluetoothDevice) selects by address directly, so a caller can restore a remembered device before a scan has found it again. It sets the index to -1 so no stale position can come back. Passing null clears the selection. The call is not ambiguous, because an int parameter cannot take null. A public getSelectedIndex returns the row of the pinned device, or -1 if that device is not in the list. When nothing is pinned it returns the raw mSelectedIndex as before, which may lie past the end.

getSelected keeps its exact condition: it returns a device only when the resolved index is not -1 and is below mLeDevices.size(). I am not widening this to reject other negative values. That would quietly change what a caller sees for an index like -2, and the task does not ask for it. A pinned address that is missing from the list resolves to -1, so getSelected returns null there. That is the intended visible difference: a picked device that leaves the list means nothing is selected, instead of a neighbour sliding into its row.

In getView, the comparison against mSelectedIndex becomes a comparison against getSelectedIndex(). That call scans the list once per visible row, so a full redraw costs quadratic work. Device lists from a scan are small, so this is acceptable, and I would rather not add caching. I keep the both-branches setChecked, since the reason for it, recycled views, is unchanged. The comment about the button not being clickable also stays true. Selection still enters only through the setters, and as today nothing redraws by itself. The setter comments will say so.

Several comments become false and must be mended. The class header says the selection is kept as a single int and that getView checks the row whose index equals it. The field comment describes only the index. The constructor comment should say that the default index pins to the device that first shows up at that row. The comment on getSelected still holds for the unpinned case, and I will extend it to cover the pinned one.

Existing callers keep their results. A caller constructs the adapter with -1, gets null, calls setSelected(1) and expects the second device. With the new code, setSelected(1) pins the second device's address if it is present. If the test devices report no address, the index 1 is simply kept. Either way getSelected returns the second device. Only the meaning after list changes differs, and that difference is what the task asks for.

Tests should pin down these cases. Select index 1 in [A, B, C], rebuild the list as [B, C], and expect B from getSelected and 0 from getSelectedIndex. Select a device, remove it from the list, and expect null and -1. Call setSelected with a device before it is added, then add it, and expect it to be returned. A default index of 0 should select the first device added and keep it when another device lands at row 0 later. An index past the end should still match no row until the list grows, and then pin. A device without an address should fall back to plain positional selection.

@@ -1,7 +1,8 @@
 /*
- * Shows BLE devices in a list with a radio button on each row. A single selected position is kept
- * as an int, not as per-row state. setSelected stores that position, getView checks only the row
- * whose index equals it, and getSelected maps it back to a device. The constructor sets the
+ * Shows BLE devices in a list with a radio button on each row. The selection is kept as the address
+ * of one device, not as per-row state, so it follows that device when the list is refilled or
+ * reordered. Until an address is known, a plain position stands in for it. getView checks only the
+ * row holding the selected device, and getSelected returns that device. The constructor sets the
  * starting index, where -1 means nothing is selected.
  */
 package com.obvora.galbevex.common.ui.adapter;
@@ -17,12 +18,18 @@
 {
     private int mRadioButtonId;
     /**
-     * -1 means no selection. An index past the list end is kept and simply matches no row.
+     * Position used only while mSelectedAddress is null. -1 means no selection. An index past the
+     * list end is kept and simply matches no row until the list grows that far.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Address of the selected device once known. While set, it alone decides the selection.
+     */
+    private String mSelectedAddress = null;
 
     /**
      * Although the default selected is zero-based indexed, but index -1 means nothing should be selected.
+     * The device that first appears at the default index stays selected when the list changes later.
      */
     public GalbevexBleDeviceRadioButtonListAdapter(LayoutInflater inflater, int bleDeviceListRLayout, int deviceAddressRId, int deviceNameRId, int radioButtonId, int unknownDeviceRStr, int defaultIndex)
     {
@@ -32,19 +39,59 @@
     }
 
     /**
+     * Selects the device at the given position, which then stays selected when the list changes.
      * Stores the position without a range check and does not redraw any row.
      */
     public void setSelected(int position)
     {
         mSelectedIndex = position;
+        mSelectedAddress = null;
+        pinSelectedAddress();
+    }
+
+    /**
+     * Selects the given device by its address, or clears the selection for null. The device does
+     * not have to be in the list yet. Does not redraw any row.
+     */
+    public void setSelected(BluetoothDevice device)
+    {
+        mSelectedIndex = -1;
+        mSelectedAddress = device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Row of the selected device, or -1 if the selected device is not in the list. Without a known
+     * address this is the stored position, which may lie past the list end.
+     */
+    public int getSelectedIndex()
+    {
+        pinSelectedAddress();
+        if (mSelectedAddress != null)
+        {
+            for (int k = 0; k < mLeDevices.size(); k++)
+                if (mSelectedAddress.equals(mLeDevices.get(k).getAddress()))
+                    return k;
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Turns a position that now falls inside the list into the address of the device there.
+     */
+    private void pinSelectedAddress()
+    {
+        if (mSelectedAddress == null && mSelectedIndex >= 0 && mSelectedIndex < mLeDevices.size())
+            mSelectedAddress = mLeDevices.get(mSelectedIndex).getAddress();
     }
 
     public BluetoothDevice getSelected()
     {
         // Gives null for -1 or any index at or past the list size. For example, index 3 with three
-        // devices gives null.
-        if (mSelectedIndex != -1 && mSelectedIndex < mLeDevices.size())
-            return mLeDevices.get(mSelectedIndex);
+        // devices gives null. A selected device that is no longer in the list also gives null.
+        int index = getSelectedIndex();
+        if (index != -1 && index < mLeDevices.size())
+            return mLeDevices.get(index);
         else
             return null;
     }
@@ -77,8 +124,8 @@
         // to come through setSelected.
         viewHolder.radioButton.setClickable(false);
         // Sets the checked state on both branches because a recycled view may still show an old
-        // check.
-        if (i == mSelectedIndex)
+        // check. The selected row is looked up by device, so it follows the device if the list changes.
+        if (i == getSelectedIndex())
             viewHolder.radioButton.setChecked(true);
         else
             viewHolder.radioButton.setChecked(false);
